An alive message that gives no address for its service, or one with no host in it, is still reported as a discovered service. The result has no IP, and its ID can be empty, so discovery offers a device nobody can reach. Such messages should be ignored like other packets that carry no service. Alive messages with a proper address must give the same result as today.

In the alive branch, processData settles the service ID, parses uri, takes the host as ip and returns a new MSFServiceInstance whatever came out. Nothing checks that a host was found. Uri.parse accepts any text without complaint, and getHost returns null when the text has no authority part, so a message with a useless address passes straight through. The ID fallback makes it worse: when sid is empty the URI stands in for it, and if that is empty too, the instance has an empty ID as well.

Two inputs show it. Take an alive message with sid "uuid:1" and an empty uri: today it gives an instance with ID "uuid:1", a null ip and an empty URI. With the check it gives null. Take one with no sid and the uri "/api/v2/": today the path becomes the ID and ip is again null; with the check this also gives null. A message whose uri is a full URL with a host still gives the same three values, including the URI as ID when sid is absent.

Null is the right answer because the method already uses it for packets that carry no service, such as discover queries. The scanner assigns the result of recv directly and discover packets already produce null there, so it probably copes with null; that is worth confirming. Throwing an exception would turn one odd packet on the network into a failed read. Filling ip from the sender of the datagram is tempting, but processData receives only the text, and a guessed IP beside an unusable URI would still not describe a reachable service.

I test the host rather than the uri text, because a non-empty uri can still lack a host, as "/api/v2/" does. An empty host needs the same treatment as null: a URI such as "http:///api" has an authority part with nothing in it. The check belongs ahead of the ID fallback, so that a message about to be dropped does not first log that its ID is being replaced by the URI. A dropped message gets its own warning instead, since a device that silently never appears is hard to diagnose. Both comments that promise an instance for every alive message, the one at the top and the one on processData, have to state the narrower condition.

Tests can call processData directly with text. They should pin null for an alive message with no uri, with a uri that is only a path, and with an empty host, each with a valid sid so that the ID plays no part. Alongside those, a full URL with a sid and one without should keep their present ID, host and URI.

@@ -2,8 +2,8 @@
  * Owns the UDP socket used for MSF discovery. init binds it and, when the configured address is a
  * multicast group, joins that group. send writes a discover query to the group address, and recv
  * reads one datagram that processData turns into an MSFServiceInstance when it is an alive
- * message. send and recv call init first when it has not yet succeeded, and the 500 ms read
- * timeout makes recv return through an exception regularly.
+ * message whose URI names a host. send and recv call init first when it has not yet succeeded,
+ * and the 500 ms read timeout makes recv return through an exception regularly.
  */
 package tv.belsario.model.discovery.scanners.samsungmsf;
 
@@ -113,8 +113,9 @@
     }
 
     /**
-     * Returns null for non-JSON text, a packet without "type", a "discover" packet and any type
-     * other than "alive"; only an alive message yields an instance.
+     * Returns null for non-JSON text, a packet without "type", a "discover" packet, any type
+     * other than "alive" and an alive message whose URI is missing or names no host; only an
+     * alive message that says where its service is yields an instance.
      */
     public MSFServiceInstance processData(String data) {
         JSONObject json = null;
@@ -148,6 +149,15 @@
                     }
                 }
 
+                // getHost gives null for a missing or relative URI and "" for an empty authority.
+                // Without a host the service cannot be reached, so the message is ignored.
+                Uri ur = Uri.parse(uri);
+                String ip = ur.getHost();
+                if ((ip == null) || (ip.isEmpty())) {
+                    Logger.w(LOG_TAG, "Ignoring alive message, no host in service url \"" + uri + "\"");
+                    return null;
+                }
+
                 // optString gives "" when "sid" is absent, and then the URI stands in as the ID.
                 sid = json.optString("sid");
                 if ((sid == null) || (sid.isEmpty())) {
@@ -155,8 +165,6 @@
                     sid = uri;
                 }
 
-                Uri ur = Uri.parse(uri);
-                String ip = ur.getHost();
                 return new MSFServiceInstance(sid, ip, uri);
             }
         } catch (JSONException e) {
